None of the cached formatters has a zone. Today they cannot format an Instant: asking for a year or a day of an Instant throws. The localized FULL and LONG time styles also fail on a plain LocalTime. Callers who need either must call withZone themselves, which builds a new formatter on every use and throws away the benefit of the cache.

The pattern lookup and the three localized lookups should also accept a zone. The formatter they return should carry that zone as its override zone and be cached like the others. The existing lookups and their results must not change.

The class keeps one ConcurrentHashMap of DateTimeFormatter instances under string keys. There are four kinds of lookup: pattern plus locale, localized date style, localized time style, and localized date plus time style. Every formatter stored is built from a pattern or style and a locale, and nothing else. None gets a zone, so each one formats exactly the fields the temporal value itself offers.

That leaves two gaps. An Instant has no calendar fields. Formatting one with getDateTimeFormatter("yyyy-MM-dd HH:mm", Locale.GERMANY) throws UnsupportedTemporalTypeException as soon as the year-of-era field is asked for. The comment in getTimeFormatter already admits the second gap: FULL and LONG time styles need a zone, so a plain LocalTime throws with them. The only fix open to callers is to call withZone on the cached formatter. That allocates a new formatter on every call, which is exactly the cost the cache exists to avoid. The class is used for display and parsing across the time package, and AbstractI18NDateTime already formats ZonedDateTime values through the date-time lookup. So formatting in a given zone is a natural need here, not an outside one.

What I want is a zoned twin for each lookup that takes a locale: getDateTimeFormatter(String, Locale, ZoneId), getDateFormatter(FormatStyle, Locale, ZoneId), getTimeFormatter(FormatStyle, Locale, ZoneId) and getDateTimeFormatter(FormatStyle, FormatStyle, Locale, ZoneId). Each returns the zone-less formatter with withZone(zone) applied, and the result sits in the same map as the others. I skip a zoned version of the default-locale pattern lookup on purpose. A caller who cares about the zone should state the locale as well, and another implicit default would only add an overload nobody needs.

The overloads do not clash with the existing ones. The pattern variant differs from the style date-time variant in its first parameter type, String against FormatStyle. The zoned date-time variant is the only one with four parameters. The zoned date and time variants differ from their zone-less twins in arity. Every call with typed arguments that exists today resolves exactly as before.

I build each zoned formatter by calling the matching zone-less getter and then withZone, not by calling DateTimeFormatter.ofPattern or ofLocalizedDate again. The pattern and style handling then lives in one place. An invalid pattern still throws IllegalArgumentException from the zone-less path before anything is cached. As a side effect, the zone-less formatter for the same pattern and locale also ends up in the cache. That is harmless and probably useful, because callers that format in a zone usually parse or format zone-less values as well. The same check-then-put race applies as in the existing getters: two threads may both build an equal, immutable formatter, and the later put wins.

The real design question is the key. The existing keys are plain strings whose kinds are kept apart by a leading segment: "P-", "D-", "T-", or a FormatStyle name for the date-time kind. The comment on buildDateTimeKey argues that last case is safe because the first segment is P, D or T and never a FormatStyle name. A zoned key must not collide with any of those, and two zoned keys must not collide with each other.

I considered appending the zone at the end, but the end of every existing key is the locale's string form. With unusual locales that string can contain '-', so the boundary between locale and zone would be ambiguous.

Instead the zone goes first. The zoned key is "Z-", then the zone id, then '|', then the full zone-less key. Region zone ids are made of letters, digits and a few characters such as '/', '_', '+', '-' and '~'. Offset ids look like "+05:00" or "Z". None of them contains '|'. The first '|' therefore always marks where the zone ends, and the remainder is exactly a zone-less key, which is already unique. No zone-less key starts with "Z-": the pattern, date and time keys start with P, D or T, and the FormatStyle names are FULL, LONG, MEDIUM and SHORT. So zoned and zone-less keys cannot meet. A pattern can itself contain '|', since the formatter prints it literally, but that does not matter. The split happens at the first '|', and a zone id cannot contain one. I put this into one private buildZonedKey(String, ZoneId) that wraps whichever base key the caller built. That avoids four near-copies of the existing builders.

The comment on buildDateTimeKey must then mention the new Z prefix. Otherwise its claim about the possible first segments becomes incomplete. The comment in getTimeFormatter should point to the zoned variant as the way to use FULL and LONG with a LocalTime. The class javadoc gains one line saying that formatters may carry an override zone.

Here is an example of the new behaviour. getDateTimeFormatter("yyyy-MM-dd HH:mm", Locale.GERMANY, ZoneId.of("Europe/Berlin")) is stored under "Z-Europe/Berlin|P-yyyy-MM-dd HH:mm-de_DE". Formatting Instant.parse("2024-01-15T10:00:00Z") with it gives "2024-01-15 11:00", because the instant is converted into Berlin time, which is UTC+1 in January. The same instant with the zone-less formatter under "P-yyyy-MM-dd HH:mm-de_DE" still throws, as it does today.

A second example: getDateTimeFormatter(FormatStyle.SHORT, FormatStyle.MEDIUM, Locale.US, ZoneOffset.UTC) is stored under "Z-Z|SHORT-MEDIUM-en_US". Because the zone comes first, it is still clearly distinct from the zone-less "SHORT-MEDIUM-en_US".

There are edge cases worth stating. ZoneOffset.UTC and ZoneId.of("UTC") have different ids, "Z" and "UTC", so they get separate entries. That is correct, because withZone treats an offset and a region slightly differently when parsing.

The withZone contract has limits, and I do not want to promise more than it gives. If the value has no instant, the zone is simply added for printing. If the value has an offset but no instant, and that offset differs from an offset override zone, formatting throws a DateTimeException. A LocalDateTime still has no offset field, so a pattern with xxxxx keeps failing on it even with a zone. The javadoc should only say that instants are shown in the zone and that the zone is supplied to values that carry none.

Null handling matches the class contract. All three or four arguments are checked with Objects.requireNonNull before the key is built, and the javadoc documents the NullPointerException the same way the style getters already do.

A test should pin down several things. An Instant formatted through each zoned getter gives the local date or time in that zone. Two calls with the same arguments return the same instance. A formatter cached without a zone is never handed out for a zoned request, and a zoned one never for a zone-less request. The same pattern with two different zones yields two formatters whose getZone differs. A FULL time style with a zone formats a LocalTime without throwing. After clearCache, a zoned lookup builds a fresh formatter. An invalid pattern passed to the zoned pattern getter throws IllegalArgumentException and leaves the map without a zoned entry for it.

@@ -1,5 +1,6 @@
 package com.gallabex.time;
 
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Locale;
@@ -9,6 +10,7 @@
 
 /**
  * Cache for DateTime formatters.<br>
+ * Formatters may carry an override zone, see the methods with a {@link ZoneId} parameter.<br>
  * <b>Thread-safe:</b> yes.<br>
  * <b>Null is allowed as value parameter:</b> no, value parameters must be non-null.<br>
  */
@@ -70,6 +72,38 @@
 	}
 
 	/**
+	 * Returns the DateTimeFormatter for the <code>pattern</code> and the <code>locale</code>
+	 * with <code>zone</code> as override zone.<br>
+	 * An {@link java.time.Instant} is shown in the zone, and values that carry no zone
+	 * get the zone supplied.
+	 *
+	 * @param pattern is not allowed to be null
+	 * @param locale is not allowed to be null
+	 * @param zone is not allowed to be null
+	 * @return the DateTimeFormatter
+	 *
+	 * @throws NullPointerException if one or more parameters are null
+	 * @see DateTimeFormatter#withZone(ZoneId)
+	 */
+	public static DateTimeFormatter getDateTimeFormatter(String pattern, Locale locale, ZoneId zone) {
+		Objects.requireNonNull(pattern);
+		Objects.requireNonNull(locale);
+		Objects.requireNonNull(zone);
+
+		Object key = buildZonedKey(buildPatternKey(pattern, locale), zone);
+
+		DateTimeFormatter formatter = CACHE.get(key);
+		if (formatter == null) {
+			// The zone-less formatter comes from the cache as well, so an invalid pattern throws
+			// there before anything is cached.
+			formatter = getDateTimeFormatter(pattern, locale).withZone(zone);
+			CACHE.put(key, formatter);
+		}
+
+		return formatter;
+	}
+
+	/**
 	 * Returns the localized DateTimeFormatter for a date
 	 * with the given format style and <code>locale</code>.
 	 *
@@ -97,6 +131,36 @@
 	}
 
 	/**
+	 * Returns the localized DateTimeFormatter for a date
+	 * with the given format style and <code>locale</code>
+	 * and with <code>zone</code> as override zone.<br>
+	 * An {@link java.time.Instant} is shown as the date in the zone.
+	 *
+	 * @param dateStyle is not allowed to be null
+	 * @param locale is not allowed to be null
+	 * @param zone is not allowed to be null
+	 * @return the DateTimeFormatter
+	 *
+	 * @throws NullPointerException if one or more parameters are null
+	 * @see DateTimeFormatter#withZone(ZoneId)
+	 */
+	public static DateTimeFormatter getDateFormatter(FormatStyle dateStyle, Locale locale, ZoneId zone) {
+		Objects.requireNonNull(dateStyle);
+		Objects.requireNonNull(locale);
+		Objects.requireNonNull(zone);
+
+		Object key = buildZonedKey(buildDateKey(dateStyle, locale), zone);
+
+		DateTimeFormatter formatter = CACHE.get(key);
+		if (formatter == null) {
+			formatter = getDateFormatter(dateStyle, locale).withZone(zone);
+			CACHE.put(key, formatter);
+		}
+
+		return formatter;
+	}
+
+	/**
 	 * Returns the localized DateTimeFormatter for a time
 	 * with the given format style and <code>locale</code>.
 	 *
@@ -115,8 +179,39 @@
 		DateTimeFormatter formatter = CACHE.get(key);
 		if (formatter == null) {
 			// Only time fields are formatted. FULL and LONG styles also need a zone, so formatting
-			// a plain LocalTime with them throws.
+			// a plain LocalTime with them throws; the variant with a zone parameter supplies one.
 			formatter = DateTimeFormatter.ofLocalizedTime(timeStyle).withLocale(locale);
+			CACHE.put(key, formatter);
+		}
+
+		return formatter;
+	}
+
+	/**
+	 * Returns the localized DateTimeFormatter for a time
+	 * with the given format style and <code>locale</code>
+	 * and with <code>zone</code> as override zone.<br>
+	 * An {@link java.time.Instant} is shown as the time in the zone, and values that carry
+	 * no zone get the zone supplied, as FULL and LONG styles require.
+	 *
+	 * @param timeStyle is not allowed to be null
+	 * @param locale is not allowed to be null
+	 * @param zone is not allowed to be null
+	 * @return the DateTimeFormatter
+	 *
+	 * @throws NullPointerException if one or more parameters are null
+	 * @see DateTimeFormatter#withZone(ZoneId)
+	 */
+	public static DateTimeFormatter getTimeFormatter(FormatStyle timeStyle, Locale locale, ZoneId zone) {
+		Objects.requireNonNull(timeStyle);
+		Objects.requireNonNull(locale);
+		Objects.requireNonNull(zone);
+
+		Object key = buildZonedKey(buildTimeKey(timeStyle, locale), zone);
+
+		DateTimeFormatter formatter = CACHE.get(key);
+		if (formatter == null) {
+			formatter = getTimeFormatter(timeStyle, locale).withZone(zone);
 			CACHE.put(key, formatter);
 		}
 
@@ -151,6 +246,39 @@
 	}
 
 	/**
+	 * Returns the localized DateTimeFormatter for a date-time
+	 * with the given format styles and <code>locale</code>
+	 * and with <code>zone</code> as override zone.<br>
+	 * An {@link java.time.Instant} is shown in the zone, and values that carry no zone
+	 * get the zone supplied.
+	 *
+	 * @param dateStyle is not allowed to be null
+	 * @param timeStyle is not allowed to be null
+	 * @param locale is not allowed to be null
+	 * @param zone is not allowed to be null
+	 * @return the DateTimeFormatter
+	 *
+	 * @throws NullPointerException if one or more parameters are null
+	 * @see DateTimeFormatter#withZone(ZoneId)
+	 */
+	public static DateTimeFormatter getDateTimeFormatter(FormatStyle dateStyle, FormatStyle timeStyle, Locale locale, ZoneId zone) {
+		Objects.requireNonNull(dateStyle);
+		Objects.requireNonNull(timeStyle);
+		Objects.requireNonNull(locale);
+		Objects.requireNonNull(zone);
+
+		Object key = buildZonedKey(buildDateTimeKey(dateStyle, timeStyle, locale), zone);
+
+		DateTimeFormatter formatter = CACHE.get(key);
+		if (formatter == null) {
+			formatter = getDateTimeFormatter(dateStyle, timeStyle, locale).withZone(zone);
+			CACHE.put(key, formatter);
+		}
+
+		return formatter;
+	}
+
+	/**
 	 * Creates the key for a DateTimeFormatter cache access based on a pattern like <code>yyyy-MM-dd</code>.
 	 *
 	 * @param pattern
@@ -226,7 +354,7 @@
 	 */
 	private static String buildDateTimeKey(FormatStyle dateStyle, FormatStyle timeStyle, Locale locale) {
 		// There is no prefix here: SHORT, MEDIUM and US give "SHORT-MEDIUM-en_US". These keys
-		// cannot match the other kinds, whose first segment is P, D or T, never a FormatStyle
+		// cannot match the other kinds, whose first segment is P, D, T or Z, never a FormatStyle
 		// name.
 		StringBuilder key = new StringBuilder(32);
 
@@ -240,4 +368,28 @@
 		return key.toString();
 	}
 
+	/**
+	 * Creates the key for a DateTimeFormatter cache access with an override zone,
+	 * based on the key of the same formatter without zone and with a preceding Z.
+	 *
+	 * @param key the cache key of the formatter without zone
+	 * @param zone
+	 * @return the cache key a String
+	 */
+	private static String buildZonedKey(String key, ZoneId zone) {
+		StringBuilder zonedKey = new StringBuilder(key.length() + 24);
+
+		// keys with a Z
+		// the zone comes first and ends with '|', which no zone id contains, so the rest is
+		// exactly the key of the formatter without zone:
+		// "Z-Europe/Berlin|P-yyyy-MM-dd-de_DE"
+		zonedKey.append("Z-");
+		zonedKey.append(zone.getId());
+		zonedKey.append('|');
+
+		zonedKey.append(key);
+
+		return zonedKey.toString();
+	}
+
 }
